Two methods in the settings adapter each work out which option of a row is currently selected. Both read the stored value, parse it, and fall back to the same per-row defaults. Because this is written out twice, a new default or a change in parsing has to be made in both places, or the shown label and the arrow stepping will drift apart. The index lookup should live in one place, with no change in behaviour.

Today `savedValue` and the multi-option branch of `getView` share the same logic. Each reads `FileStorage.readFile(key)` and, when the text is non-empty, parses it with `Integer.parseInt`, keeping 0 when parsing fails. When nothing is stored, each returns 5 for `bufferSize` and `size() - 3` for `plistRefresh`, and 0 for any other key. The two differ in one way: `savedValue` divides a stored result of 500 or more by 500, so an old millisecond value maps to an index, while `getView` uses the parsed number directly. The two copies even list their default checks in a different order. That is harmless now, but it shows how easily they can diverge. The shared defaults are the part that will need to change together later.

I want one private helper that takes the key and the row's option list. It returns the raw stored index, or that row's default. `getView` then calls it as it is, and `savedValue` calls it and applies the division by 500 on top. I considered moving the division into the helper behind a flag. That would hide the one real difference between the two callers inside a parameter. Keeping the millisecond conversion visibly in `savedValue`, next to its javadoc, makes the asymmetry obvious. Changing `getView` to divide as well would change what a stored 2500 displays, which is a behaviour change and not a refactor.

The tricky part is keeping the division limited to stored values. The old code only divided inside the parse branch, so the defaults were never divided. A default of `size() - 3` is realistically below 500, but I don't want to rely on that. So `savedValue` divides only when the result is 500 or more and the stored text is non-empty. Parse failures still give 0 in both callers, because the helper keeps 0 in that case. The helper reads the file once instead of twice. Whether that matters depends on `readFile` having no side effects, which is probably the case for a plain read. I also have to rewrite the comment in `getView`, which says it "uses the same defaults as savedValue". That will be literally true through the shared helper, so the comment should now only point out the missing division.

Some examples with the same values as before. A stored "2500" on the buffer row gives `savedValue` 2500 / 500 = 5 and gives `getView` 2500, which falls into the out-of-bounds catch and shows "0 ms". A missing `plistRefresh` gives `size() - 3` in both. A stored "abc" gives 0 in both, and a stored "7" for buffer gives 7, which is "3500 ms", in both.

A test should cover the four cases for both callers on a buffer row: nothing stored, a small stored index, a stored value of 500 or more, and unparsable text. It should also cover a missing `plistRefresh` and confirm it still resolves to the third option from the end.

@@ -198,25 +198,37 @@
      * the end, and any other missing key gives 0.
      */
     public Integer savedValue(int position) {
-        // Stays 0 when the stored text cannot be parsed as an integer.
+        Map.Entry<Pair, ArrayList> entry = entries.get(position);
+        String key = entry.getKey().first.toString();
+        Integer result = storedIndex(key, entry.getValue());
+
+        // Only a stored value can be in milliseconds; the defaults are already indexes.
+        if (result >= 500 && !FileStorage.readFile(key).isEmpty()) {
+            result = result / 500;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the stored option index for the key exactly as written, or the row default when
+     * nothing is stored: 5 for bufferSize, the third option from the end for plistRefresh and 0
+     * otherwise. Stored text that cannot be parsed as an integer gives 0.
+     */
+    private Integer storedIndex(String key, ArrayList options) {
         Integer result = 0;
-        String key = entries.get(position).getKey().first.toString();
-
-        if (!FileStorage.readFile(key).isEmpty()) {
+        String stored = FileStorage.readFile(key);
+
+        if (!stored.isEmpty()) {
             try {
-                result = Integer.parseInt(FileStorage.readFile(key));
-                if (result >= 500) {
-                    result = result / 500;
-                }
+                result = Integer.parseInt(stored);
             } catch (NumberFormatException ignored) {}
-        } else {
-            if (key.equals("bufferSize")) {
-                //Default value
-                result = 5;
-            } else if (key.equals("plistRefresh")) {
-                // The option that getView shows with no stored value.
-                result = entries.get(position).getValue().size() - 3;
-            }
+        } else if (key.equals("bufferSize")) {
+            //Default value
+            result = 5;
+        } else if (key.equals("plistRefresh")) {
+            // The option that getView shows with no stored value.
+            result = options.size() - 3;
         }
 
         return result;
@@ -262,21 +274,9 @@
         // value without arrows, and no options show only the title.
         if (!entry.getValue().isEmpty()) {
             if (entry.getValue().size() > 1) {
-                // Uses the same defaults as savedValue when nothing is stored, but takes a stored
-                // number directly as the index without dividing by 500.
-                Integer savedValue = 0;
-                if (!FileStorage.readFile(key).isEmpty()) {
-                    try {
-                        savedValue = Integer.parseInt(FileStorage.readFile(key));
-                    } catch (NumberFormatException ignored) {}
-                } else {
-                    if (key.equals("plistRefresh")) {
-                        savedValue = entry.getValue().size() - 3;
-                    } else if (key.equals("bufferSize")) {
-                        //Default value
-                        savedValue = 5;
-                    }
-                }
+                // Takes a stored number directly as the index, without the division by 500 that
+                // savedValue applies.
+                Integer savedValue = storedIndex(key, entry.getValue());
 
                 // An index outside the list, such as a stored 2500 in the 21-entry buffer row,
                 // ends up in the catch and shows the first option.
